The example GATT device behaves the same whether or not a host is connected. Its connection-state call only prints the new state. Reads, writes and observes work before the host connects and after it disconnects. Observe streams stay open until the client cancels them, so the host has to manage a cancellable context itself.

A real device only serves characteristics to a connected host and drops its subscriptions when the link goes. The example should show this. Calls made while no host is connected should fail with FAILED_PRECONDITION, and a disconnect should end every open observe stream. Stored values should stay for the next connection.

Right now `onConnectionStateChange` in `InMemoryGattDevice` prints the new state and replies with `Empty`. Nothing else in the device reads it. `onCharacteristicReadRequest` looks the uuid up in `values` and answers either the value or NOT_FOUND. `onCharacteristicWriteRequest` stores the value and pushes it to every stream in `observers` for that uuid. `onCharacteristicObserveRequest` registers a stream that only its cancel handler ever removes.

So the connection state has no effect on the device. The only way an observe stream ends is the host cancelling it. That is why `main` starts the observe call inside a `Context.CancellableContext` and cancels it explicitly. The comment there says that without the cancel the stream would stay in the list and the call would still be open at shutdown. The example looks like a GATT device but skips the part of GATT that ties notifications to a live connection.

I want the device to hold a connection flag. It becomes true on CONNECTION_STATE_CONNECTED and false on any other state. I compare against the CONNECTED constant rather than listing the states that mean disconnected. That way an undefined or unrecognised state also counts as not connected, which is the safe reading for a device.

While the flag is false, read, write and observe all fail with FAILED_PRECONDITION and the description "no host is connected". The check runs before anything else in each call. A write while disconnected stores nothing. A read of a uuid that was never written gets FAILED_PRECONDITION, not NOT_FOUND, because the connection question comes first. NOT_FOUND still means "connected, but nothing stored under that uuid".

On a transition from connected to not connected, the device completes every observe stream with `onCompleted` and clears `observers`. Stored `values` are kept, so a host that connects again reads what was written before.

Concurrency decides where the flag lives and what gets locked. Write and observe are already `synchronized` together, so a stream never misses a value or gets it twice. The disconnect has to join that lock. Otherwise a write could iterate a list whose streams a concurrent disconnect has just completed, and calling `onNext` after `onCompleted` on a server stream throws. An observe racing a disconnect could also register a stream after the lists were cleared and never be ended.

So `onConnectionStateChange` becomes `synchronized`. It assigns the flag first and then ends the streams, all under the lock. Any write or observe that takes the lock afterwards sees the flag false and is refused.

Read is not synchronized and should stay that way; the field comment says read works without the lock. I make the flag `volatile` so read sees the latest state without locking. A read racing a disconnect may see either state, and both answers are valid for that instant.

I clear the whole `observers` map rather than emptying each list. Each cancel handler captured its own list, so a cancel arriving later calls `remove` on a list nobody uses any more. That is harmless. The next observe after reconnecting creates a fresh list through `computeIfAbsent`.

A stream that the client cancels while the disconnect is completing it is the same race the write loop already lives with. The server observer has a cancel handler set, so I don't expect the calls after cancellation to throw. I don't add handling for it.

Another option would be to leave the device as it is and only demonstrate the connection in `main`. That would not change what a host sees, and the device's job is to model a peripheral.

I also considered failing open streams with an error status on disconnect instead of completing them. An error looks like a fault to the host. Completion says the subscription is over, which is what a disconnect means. It also lets the blocking iterator simply report no more elements.

The refusal is written once, as a small private helper that sends the error and returns whether it did. Each RPC then begins with a check-and-return. That keeps the early-return shape `onCharacteristicReadRequest` already uses for NOT_FOUND.

Several comments become false and need mending. The file header needs a sentence on the connection rule. The class comment should say streams are fed while connected. The write method's javadoc should say the lock is also shared with connection changes. The observe comment should say a stream stays listed until the client cancels or the host disconnects.

`main` no longer needs the cancellable context, because the device now ends the stream itself. The observe call becomes a plain blocking call and the explicit cancel goes, along with the `Context` import. `main` also shows the new behaviour at both ends. A read before connecting prints a FAILED_PRECONDITION status. After the disconnect, `main` prints whether the observe iterator has ended, then shows that a read after disconnecting is refused the same way.

To avoid repeating try/catch three times, I add a static helper that runs a call, prints "label: status" on `StatusRuntimeException`, and throws `IllegalStateException` if the call unexpectedly succeeds. The existing unknown-uuid read moves onto it with the label "unknown characteristic". Its output stays the same: "unknown characteristic: " followed by the NOT_FOUND status.

Take the battery uuid as an example. Today a read of it before the connect call gets NOT_FOUND, since nothing is stored yet. With the change it gets FAILED_PRECONDITION with "no host is connected".

After the two writes, the host disconnects. Today, with the cancel call removed, the observe stream would stay open and `observed.hasNext()` would block. With the change, the device completes the stream before replying to the disconnect. `hasNext()` returns false and "observe stream ended: true" is printed. The final read of the same uuid gets FAILED_PRECONDITION even though "battery 79%" is still stored.

A test should pin down several things. Every RPC is refused before connect and after disconnect. NOT_FOUND still appears for unknown uuids while connected. Open observe streams complete on disconnect, and stored values survive a reconnect. A stream opened after reconnecting receives the stored value and later writes, and a write while disconnected does not change the stored value.

@@ -3,7 +3,9 @@
  * process. The device side writes an Endpoint holding the server's real address and a required
  * header as length-prefixed bytes. The host parses those bytes, turns each header into call
  * metadata and drives the device through a blocking stub. Written values are kept per uuid and
- * pushed to every open observe stream for that uuid.
+ * pushed to every open observe stream for that uuid. The device serves characteristics only while
+ * a host is connected: calls made before connecting or after disconnecting fail with
+ * FAILED_PRECONDITION, and disconnecting ends every open observe stream.
  */
 package com.android.emulator.bluetooth.example;
 
@@ -15,7 +17,6 @@
 import com.android.emulator.bluetooth.GattDeviceServiceGrpc;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Empty;
-import io.grpc.Context;
 import io.grpc.Grpc;
 import io.grpc.InsecureChannelCredentials;
 import io.grpc.InsecureServerCredentials;
@@ -42,7 +43,10 @@
  */
 public final class GattDeviceExample {
 
-  /** Keeps characteristic values in memory, by uuid, and streams each write to its observers. */
+  /**
+   * Keeps characteristic values in memory, by uuid, and streams each write to its observers while
+   * a host is connected.
+   */
   static final class InMemoryGattDevice extends GattDeviceServiceGrpc.GattDeviceServiceImplBase {
     /**
      * Last written value per uuid; read and observe look it up without the lock, which the
@@ -55,10 +59,18 @@
      */
     private final Map<String, List<StreamObserver<CharacteristicValueResponse>>> observers =
         new ConcurrentHashMap<>();
+    /**
+     * Whether a host is connected. Written only under the lock, so a disconnect never interleaves
+     * with a write or observe; volatile so read can check it without the lock.
+     */
+    private volatile boolean connected;
 
     @Override
     public void onCharacteristicReadRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
+      if (rejectUnlessConnected(responseObserver)) {
+        return;
+      }
       ByteString value = values.get(request.getUuid());
       // A uuid that was never written has no value, so the read ends with NOT_FOUND instead of an
       // empty response.
@@ -72,13 +84,17 @@
     }
 
     /**
-     * Synchronized together with observe, so a stream is registered either before this write, and
-     * gets the value from the loop below, or after it, and gets it as the stored value; it never
-     * misses the value and never gets it twice.
+     * Synchronized together with observe and connection changes, so a stream is registered either
+     * before this write, and gets the value from the loop below, or after it, and gets it as the
+     * stored value; it never misses the value and never gets it twice. A write while no host is
+     * connected stores nothing.
      */
     @Override
     public synchronized void onCharacteristicWriteRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
+      if (rejectUnlessConnected(responseObserver)) {
+        return;
+      }
       values.put(request.getUuid(), request.getData());
       CharacteristicValueResponse written = response(request.getData());
       responseObserver.onNext(written);
@@ -94,8 +110,11 @@
     @Override
     public synchronized void onCharacteristicObserveRequest(CharacteristicValueRequest request,
         StreamObserver<CharacteristicValueResponse> responseObserver) {
-      // Each stream stays in its uuid's list until the client cancels, when the handler removes it
-      // and later writes stop reaching it.
+      if (rejectUnlessConnected(responseObserver)) {
+        return;
+      }
+      // Each stream stays in its uuid's list until the client cancels, when the handler removes it,
+      // or the host disconnects, when the device completes it; later writes then stop reaching it.
       List<StreamObserver<CharacteristicValueResponse>> forUuid =
           observers.computeIfAbsent(request.getUuid(), uuid -> new CopyOnWriteArrayList<>());
       ((ServerCallStreamObserver<CharacteristicValueResponse>) responseObserver)
@@ -108,12 +127,48 @@
       forUuid.add(responseObserver);
     }
 
-    @Override
-    public void onConnectionStateChange(ConnectionStateChange request,
+    /**
+     * Synchronized with write and observe, so once a disconnect has ended the open streams no write
+     * can reach them and no new stream can register until the host connects again. Any state other
+     * than connected counts as not connected.
+     */
+    @Override
+    public synchronized void onConnectionStateChange(ConnectionStateChange request,
         StreamObserver<Empty> responseObserver) {
       System.out.println("device: connection state " + request.getNewState());
+      boolean wasConnected = connected;
+      connected =
+          request.getNewState() == ConnectionStateChange.ConnectionState.CONNECTION_STATE_CONNECTED;
+      if (wasConnected && !connected) {
+        endObserveStreams();
+      }
       responseObserver.onNext(Empty.getDefaultInstance());
       responseObserver.onCompleted();
+    }
+
+    /**
+     * Completes every open observe stream and forgets it; stored values stay for the next
+     * connection. A cancel handler that fires later removes from a list that is no longer used.
+     */
+    private void endObserveStreams() {
+      for (List<StreamObserver<CharacteristicValueResponse>> forUuid : observers.values()) {
+        for (StreamObserver<CharacteristicValueResponse> observer : forUuid) {
+          observer.onCompleted();
+        }
+      }
+      observers.clear();
+    }
+
+    /**
+     * Fails the call with FAILED_PRECONDITION when no host is connected; returns whether it did.
+     */
+    private boolean rejectUnlessConnected(StreamObserver<?> responseObserver) {
+      if (connected) {
+        return false;
+      }
+      responseObserver.onError(Status.FAILED_PRECONDITION
+          .withDescription("no host is connected").asRuntimeException());
+      return true;
     }
 
     private static CharacteristicValueResponse response(ByteString value) {
@@ -150,14 +205,15 @@
         .intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build();
     GattDeviceServiceGrpc.GattDeviceServiceBlockingStub device = GattDeviceServiceGrpc.newBlockingStub(channel);
 
+    String uuid = "00002a19-0000-1000-8000-00805f9b34fb";
+    // The device serves nothing until the host connects.
+    expectFailure("read before connecting", () -> device.onCharacteristicReadRequest(request(uuid, "")));
+
     device.onConnectionStateChange(state(ConnectionStateChange.ConnectionState.CONNECTION_STATE_CONNECTED));
 
-    String uuid = "00002a19-0000-1000-8000-00805f9b34fb";
-    // Starting the observe call inside this cancellable context ties the stream to it, so
-    // cancelling the context ends the RPC and fires the device's cancel handler.
-    Context.CancellableContext observing = Context.current().withCancellation();
+    // The stream stays open until the host disconnects, when the device completes it.
     Iterator<CharacteristicValueResponse> observed =
-        observing.call(() -> device.onCharacteristicObserveRequest(request(uuid, "")));
+        device.onCharacteristicObserveRequest(request(uuid, ""));
     // The first value arrives whether the write lands before or after the stream is registered;
     // once it has arrived, the stream is registered and sees the second write too.
     for (String value : List.of("battery 80%", "battery 79%")) {
@@ -167,25 +223,34 @@
       device.onCharacteristicWriteRequest(request(uuid, value));
       System.out.println("observed: " + observed.next().getData().toStringUtf8());
     }
-    // Without this, the device would keep the stream in its list and the call would still be open
-    // at shutdown.
-    observing.cancel(null);
-
     // Reads the last stored value, battery 79%.
     System.out.println("read back: "
         + device.onCharacteristicReadRequest(request(uuid, "")).getData().toStringUtf8());
-    try {
-      // The blocking stub turns the NOT_FOUND error into a StatusRuntimeException.
-      device.onCharacteristicReadRequest(request("unknown", ""));
-    } catch (StatusRuntimeException e) {
-      System.out.println("unknown characteristic: " + e.getStatus());
-    }
-
+    // The blocking stub turns the NOT_FOUND error into a StatusRuntimeException.
+    expectFailure("unknown characteristic", () -> device.onCharacteristicReadRequest(request("unknown", "")));
+
+    // The device completes the observe stream before replying to the disconnect, so the iterator
+    // reports its end, and further reads are refused although the value is still stored.
     device.onConnectionStateChange(state(ConnectionStateChange.ConnectionState.CONNECTION_STATE_DISCONNECTED));
+    System.out.println("observe stream ended: " + !observed.hasNext());
+    expectFailure("read after disconnecting", () -> device.onCharacteristicReadRequest(request(uuid, "")));
     channel.shutdownNow();
     // shutdownNow cancels any calls still open; awaitTermination then waits for the server to stop
     // before main returns.
     server.shutdownNow().awaitTermination();
+  }
+
+  /**
+   * Runs a call that the device should refuse and prints the status it was refused with.
+   */
+  private static void expectFailure(String what, Runnable call) {
+    try {
+      call.run();
+    } catch (StatusRuntimeException e) {
+      System.out.println(what + ": " + e.getStatus());
+      return;
+    }
+    throw new IllegalStateException(what + " did not fail");
   }
 
   /**
